Sending to several frames can deliver the wrong set of photos. Progress is kept as one photo index shared by every frame. After a Wi-Fi send fails partway on one frame and the user retries, the next frame that answers, or the internet fallback, starts at that frame's index. Some frames then never get the earlier photos, and other frames get photos they already have. The send should track each chosen frame on its own, resume each frame where it stopped, and report success only when every chosen frame holds every photo.

Today the whole send is driven by one counter, mNowUploadMedia, plus the list of frames still to serve, mChooseFrameList. On the Wi-Fi path a scan finds one chosen frame and records it in mUploadingFrameId. After the connection, innerNetUploadImage sends the photo at mNowUploadMedia. Each completion report goes through startNextUploadMedia, which increments the counter. When the counter reaches the photo count, the frame is removed and the counter goes back to 0 before a rescan. On the internet path, internetUploadImage sends the photo at mNowUploadMedia to a comma-joined list of every frame in mChooseFrameList. On success it increments the counter and stops at the end of the list. It never removes a frame.

That shared counter only works if every frame moves in step, and a failure breaks that. A LAN failure (report state 4) or an HTTP failure calls showFailDialog. Its retry calls startUpload(true), which keeps mNowUploadMedia and mUploadingFrameId as they were. The counter then describes how far the failed frame got, but the next step may serve a different frame. If the rescan finds another chosen frame first, the state 0 branch only sets mUploadingFrameId and connects. The new frame starts at the old frame's index and skips every earlier photo. Once it reaches the end it is removed as finished. If nobody answers within SEARCH_NUMBER_TIME, the fallback timer calls internetUploadImage. That sends the remaining photos from the current index to all frames left, including ones that got nothing before.

A concrete case shows the damage. Take three photos and frames A and B. A connects over LAN, receives photos 0 and 1, and the upload of photo 2 fails. The user taps retry and the scan times out. Today the internet path runs with mNowUploadMedia at 2 and ids "A,B". It sends photo 2 to both, then calls clearAllMedia and shows the success toast. B has received one photo out of three. A second case: on the retry, B answers the scan first. Today B is uploaded from index 2 and gets only photo 2, then is removed. The counter is reset to 0, A is found on the rescan and receives photos 0, 1 and 2, so two of them arrive at A a second time.

The cause is that progress belongs to a frame, not to the send. So I keep a map from frame id to the number of photos that frame has received, filled with 0 for every chosen frame when the send button is accepted. The entry for a frame moves forward only when a photo is confirmed: a LAN state 3 report, or a successful HTTP response. A failed or cancelled photo therefore leaves the frame's count where it was, and a retry sends exactly that photo again. Whenever a frame's count reaches the photo count, it drops out of mChooseFrameList. That keeps the frame list meaning "frames that still lack something" on both paths, not only on the LAN path as today.

With that map, mNowUploadMedia stays as the index of the photo on its way, which the dialog texts already read. It is no longer carried from one frame to the next. When the state 0 branch matches a scanned id to a chosen frame, it sets mNowUploadMedia to that frame's own count before connecting. startNextUploadMedia first records the finished photo for mUploadingFrameId and then advances. It no longer resets the counter to 0 before a rescan, because whichever frame connects next sets it from its own count. A frame already holding everything has left mChooseFrameList and cannot be matched again.

For the internet path, one request can address several frames at once, and I want to keep that benefit. But a photo must only go to frames that lack it. The rule I take: compute the lowest count among frames still in the list, send that photo, and address only the frames sitting at that count. On success those frames advance and any that are now complete drop out. Then the path repeats until the list is empty, and only then does clearAllMedia run. Frames that are behind are caught up one photo at a time. As soon as they reach the frames that are ahead, they share requests again. In the common case where every frame starts at 0, each request still reaches all chosen frames, and the request count is the same as today.

I considered sending one request per frame whenever counts differ. That is simpler to state, but it multiplies requests in the mixed case for no gain. I also considered resetting every frame to 0 on retry, which would restore the old "all in step" assumption. But that resends photos a frame already holds, which is the second half of the problem. Grouping by lowest count needs no change to the request format or to how ids are joined: the comma-joined id string keeps its shape and only its members change.

With the map, the two examples come out right. In the first, after the retry the counts are A at 2 and B at 0. The fallback sends photo 0 to "B", then photo 1 to "B". Both frames then sit at 2, so photo 2 goes to "A,B", both reach 3 and drop out, and only then does the success toast appear. In the second, B connects at count 0 and receives photos 0 through 2. The rescan then finds A, which connects at count 2 and receives only photo 2. With the dialog format, B's first report reads its six-character tail followed by "  1/3", and A's reads "  3/3".

The edge cases mostly follow from the invariant. Every frame left in mChooseFrameList has a count below the photo count, because reaching it removes the frame. So the lowest count is always a valid index into mChooseMediaList, and at least one frame sits at it. That keeps the existing comment true that the id string is never empty when it is cut. The guide-mask path fetches the first frame's state and then calls internetUploadImage. The map is already filled at that point, so it starts at photo 0 for every frame, as before. The lookup treats a missing id as 0, so a frame without an entry behaves as unsent instead of failing.

Threading stays as it is. The map is touched from the AShare callbacks and from OkHttp's callback thread, the same places that already touch mNowUploadMedia and mChooseFrameList. The two paths do not normally overlap, because the fallback timer closes UDP before it starts the internet path. So a plain HashMap matches the current level of care. The captured target list and photo index in the HTTP callback are locals fixed per request, so the success handler advances exactly the frames that request addressed, not whatever the list holds by then.

Several comments become false and need rewording with the change. These are the class overview, which says requests go to all chosen frames and that one index covers both paths, and the field note, which says the index resets to 0 for each LAN frame. Also affected: the timer note about taking over "from the current mNowUploadMedia", the worked example in startNextUploadMedia, and the two comments in the HTTP success handler. Nothing visible to callers changes. The activity only drives the presenter through its listener methods, and onSendPhotoListener, onActivityResult and the lifecycle methods keep their signatures. The dialog strings and the database writeback are untouched.

A test should pin down the two scenarios above. With the upload client and the HTTP call stubbed, check four things. A LAN failure followed by an internet fallback sends photo 0 and photo 1 to only the lagging frame before sending the last photo to both. A frame found on retry resumes at its own count. No frame ever receives the same photo twice. And the success path runs only after every chosen frame has reached the photo count. A plain single-frame, all-success send should still produce one request per photo, in order, and end in clearAllMedia.

@@ -3,9 +3,10 @@
  * result, and the frames come from the database. Over Wi-Fi the presenter scans the local network
  * for a chosen frame and uploads the photos to it one by one through the AShare client, then
  * rescans for the next frame. If no frame answers, or there is no Wi-Fi, it falls back to HTTP,
- * sending one photo per request addressed to all chosen frames. mNowUploadMedia indexes the
- * current photo in both paths, and both paths end in clearAllMedia. Dialog and list updates are
- * posted through mHandler, because OkHttp callbacks arrive on a background thread.
+ * sending one photo per request addressed to the chosen frames that still lack it. Each frame's
+ * own progress is kept, so a retry or a fallback resumes every frame where it stopped, and both
+ * paths end in clearAllMedia once every chosen frame holds every photo. Dialog and list updates
+ * are posted through mHandler, because OkHttp callbacks arrive on a background thread.
  */
 package com.valvano.hdgenius.ui.send;
 
@@ -48,8 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,10 +87,16 @@
     private Handler mHandler = new Handler();
     private List<FrameBean> mChooseFrameList;
     /**
-     * Index into mChooseMediaList of the photo being sent. It is reset to 0 for each send and for
-     * each LAN frame.
+     * Index into mChooseMediaList of the photo being sent. On the LAN path it starts at the
+     * connected frame's own progress; on the internet path it is the lowest progress among the
+     * frames still waiting.
      */
     private int mNowUploadMedia;
+    /**
+     * Number of photos each chosen frame has received, keyed by frame id. It advances only when a
+     * photo is confirmed, and a frame that holds every photo is dropped from mChooseFrameList.
+     */
+    private Map<String, Integer> mFrameProgress = new HashMap<>();
     /**
      * Id of the frame the LAN upload targets. Its last six characters appear in the dialog text,
      * so the id must have at least six characters.
@@ -184,6 +193,11 @@
             return;
         }
 
+        // Every chosen frame starts this send with no photos received.
+        mFrameProgress.clear();
+        for (FrameBean frameBean : mChooseFrameList) {
+            mFrameProgress.put(frameBean.getFrameId(), 0);
+        }
         mNowUploadMedia = 0;
         mUploadingFrameId = "";
         startUpload(true);
@@ -220,7 +234,7 @@
                 // The scan is closed first, so a frame answering later starts no LAN upload beside it.
                 mHandler.postDelayed(() -> {
                     // A LAN connection removes this post. Otherwise the internet path takes over
-                    // from the current mNowUploadMedia.
+                    // from the lowest progress among the frames still waiting.
                     mAShareClient.closeUdp();
                     internetUploadImage();
                 }, SEARCH_NUMBER_TIME);
@@ -262,6 +276,9 @@
                         mAShareClient.closeUdp();
                         AShareClient.ServiceProp serverItem = mAShareClient.getServerById(id);
                         mUploadingFrameId = frameId;
+                        // The frame resumes at its own progress, so photos it already holds are
+                        // not sent again and photos it lacks are not skipped.
+                        mNowUploadMedia = getFrameProgress(frameId);
                         mAShareClient.tryConnectService(serverItem);
                     }
                 }
@@ -360,25 +377,43 @@
 
     private void startNextUploadMedia() {
         // With 2 photos and frames A and B: A gets photos 0 and 1 and is then removed, a rescan
-        // finds B, B gets both photos, and the list is empty, so clearAllMedia runs.
+        // finds B, B starts at its own progress and gets the photos it lacks, and the list is
+        // empty, so clearAllMedia runs.
+        markFrameUploaded(mUploadingFrameId, mNowUploadMedia);
         mNowUploadMedia++;
         if (mNowUploadMedia >= mChooseMediaList.size()) {
+            // The next frame to connect sets mNowUploadMedia from its own progress.
+            if (!mChooseFrameList.isEmpty()) {
+                startUpload(false);
+                return;
+            }
+            clearAllMedia();
+        } else {
+            innerNetUploadImage();
+        }
+    }
+
+    private int getFrameProgress(String frameId) {
+        // A frame without an entry counts as having received nothing.
+        Integer progress = mFrameProgress.get(frameId);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Records that the frame has received every photo up to and including index, and drops it
+     * from mChooseFrameList once it holds all of them.
+     */
+    private void markFrameUploaded(String frameId, int index) {
+        mFrameProgress.put(frameId, index + 1);
+        if (index + 1 >= mChooseMediaList.size()) {
             Iterator<FrameBean> iterator = mChooseFrameList.iterator();
             while (iterator.hasNext()) {
                 FrameBean frameBean = iterator.next();
-                if (frameBean.getFrameId().equals(mUploadingFrameId)) {
+                if (frameBean.getFrameId().equals(frameId)) {
                     iterator.remove();
                     break;
                 }
             }
-            if (!mChooseFrameList.isEmpty()) {
-                mNowUploadMedia = 0;
-                startUpload(false);
-                return;
-            }
-            clearAllMedia();
-        } else {
-            innerNetUploadImage();
         }
     }
 
@@ -405,6 +440,21 @@
      * 以下都是实现互联网上传功能
      */
     private void internetUploadImage() {
+        // The photo sent is the lowest one some frame still lacks, and only the frames at that
+        // point are addressed, so frames ahead of it never get a photo twice. Frames in the list
+        // always lack a photo, so the lowest progress is a valid index.
+        int lowest = mChooseMediaList.size();
+        for (FrameBean frameBean : mChooseFrameList) {
+            lowest = Math.min(lowest, getFrameProgress(frameBean.getFrameId()));
+        }
+        final List<String> targetFrameIds = new ArrayList<>();
+        for (FrameBean frameBean : mChooseFrameList) {
+            if (getFrameProgress(frameBean.getFrameId()) == lowest) {
+                targetFrameIds.add(frameBean.getFrameId());
+            }
+        }
+        final int uploadIndex = lowest;
+        mNowUploadMedia = uploadIndex;
         MediaBean mediaBean = mChooseMediaList.get(mNowUploadMedia);
         File file = new File(mediaBean.getFilePath());
         File compressPicture = MediaUtils.compressPicture(mContext, mediaBean.getFilePath());
@@ -416,11 +466,11 @@
         setUploadDialogMessage(uploadProgress);
         //拼装所有选中相框字符串
         StringBuilder frameIdsString = new StringBuilder();
-        for (FrameBean frameBean : mChooseFrameList) {
-            frameIdsString.append(frameBean.getFrameId() + ",");
+        for (String frameId : targetFrameIds) {
+            frameIdsString.append(frameId + ",");
         }
         // The ids are joined with commas and the last comma is cut off, so F1 and F2 give "F1,F2".
-        // Both callers guarantee at least one chosen frame.
+        // At least one remaining frame sits at the lowest progress, so the list is never empty.
         String ids = frameIdsString.substring(0, frameIdsString.length() - 1);
 
         // The progress fraction f is scaled to a percent, so 0.42 becomes 42.
@@ -433,17 +483,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Each successful response moves on to the next photo. One request reaches all
-                // chosen frames. An error status fails the send like a failed request.
+                // Each successful response moves the addressed frames on to their next photo.
+                // An error status fails the send like a failed request.
                 response.close();
                 if (!response.isSuccessful()) {
                     showFailDialog();
                     return;
                 }
-                // The index advances only after a success, so a retry after a failure sends the
-                // same photo again.
-                mNowUploadMedia++;
-                if (mNowUploadMedia < mChooseMediaList.size()) {
+                // Progress advances only after a success, so a retry after a failure sends the
+                // same photo again. Frames that now hold every photo drop out of the list.
+                for (String frameId : targetFrameIds) {
+                    markFrameUploaded(frameId, uploadIndex);
+                }
+                if (!mChooseFrameList.isEmpty()) {
                     internetUploadImage();
                 } else {
                     clearAllMedia();
